Tapping done can destroy the picture it is meant to update. Today the result is written straight onto the file named by the "img" extra, and that file is truncated the moment it is opened. If the PNG cannot be completely written, for example because the disk is full, the original is already gone, even though the screen shows "Image not saved" and stays open. A failed attempt also leaves the text caret hidden. Done should replace the picture only once the new image is fully written. After a failure, both the file on disk and the screen should be exactly as they were.

When the done item is chosen, onOptionsItemSelected hides the caret of et_text and renders rl_img into an ARGB_8888 bitmap. It then opens a FileOutputStream on imagePath inside a try-with-resources and compresses the bitmap into it as PNG. Opening a FileOutputStream on an existing path truncates the file at once. So from the first instant of the save, the only copy of the user's picture on disk is whatever has been written so far. If compress returns false, or the stream throws an IOException, the code falls through to the "Image not saved" toast and the screen stays open. The comment promises that outcome, but the file behind it is already empty or half written.

imagePath is both the source decoded in onCreate and the target of the save. A failed save is therefore not a harmless no-op. If the user gives up and discards, or the process dies, the calling screen gets a file that no longer holds the picture it handed over. Retrying from the same screen would probably work, because rl_img still holds the decoded bitmap in memory. Nothing guarantees the user retries, though, and the file is already damaged for everyone else.

There is a second, quieter flaw in the same block. setResult(RESULT_OK) and finish() are called inside the try, before the resource is closed. If compress returns true but the close of the stream throws an IOException, the return is abandoned and the catch runs. The toast appears, and the activity has already been told to finish with OK. The caller then gets OK for a file whose final flush failed.

A third point is cosmetic but visible. et_text.setCursorVisible(false) is never undone. After a failed save the screen stays open, and the user is left editing text with no caret.

I want the write to be all-or-nothing. The usual way is to write the new PNG completely to a neighbouring file, then rename it over the original. A rename within one directory replaces the target in a single step, so the picture on disk is always either the old one or the complete new one. I place the pending file next to the original by appending ".saving" to imagePath. This keeps it on the same file system, where the rename can replace atomically. Writing to the app's cache directory instead would risk a cross-filesystem rename, which File.renameTo reports as a failure.

Another option the code seems to invite is writing into a ByteArrayOutputStream first and only then opening imagePath. That keeps a whole PNG of the frame in memory. More importantly, it still truncates the original before writing, so a failure during that second write leaves the same damage. It narrows the window rather than closing it. The rename approach closes it.

I move the writing into its own method that takes the rendered bitmap and returns whether the replace happened. The method sets its result from compress, and resets it to false in the catch. That way a compress that succeeds followed by a close that throws counts as a failure. If the write did not fully succeed, or renameTo returns false, it deletes the pending file and reports false, so no stray file is left behind. A FileNotFoundException from opening the pending file is an IOException and lands in the same catch. onOptionsItemSelected then decides on one boolean. It calls setResult and finish only after the stream is closed and the rename is done. This fixes the OK-then-toast sequence as a side effect. The toast text stays "Image not saved", and the method still returns true for every item.

For the caret, I record et_text.isCursorVisible() before hiding it and restore that value on the failure path. I restore the recorded value rather than forcing true, because a subclass may have its own reason to hide the caret, and putting it back as it was is the honest meaning of "the screen stays as it was". On success the screen finishes, so the caret does not matter.

A process killed between the write and the rename leaves a stale ".saving" file next to the picture. onCreate already works from imagePath, so the next time an edit screen opens on the same picture, it deletes that leftover before decoding. If the extra is missing, imagePath is null and the pending name becomes the relative "null.saving". Deleting a file of that name is harmless, and decodeFile behaves as before.

Take imagePath "/files/photo.png" and a device that runs out of space partway through the PNG. Today photo.png is truncated to 0 bytes and partly refilled, compress returns false or the stream throws, and the toast shows. photo.png now holds a broken PNG, and the caret is hidden. With the new lines, "/files/photo.png.saving" receives the partial data and is then deleted. photo.png keeps every original byte, the caret returns, and the same toast shows. On a healthy device the result is the same file content as today: a PNG of rl_img at its on-screen size, such as 1080 by 1080 on a screen 1080 pixels wide. The only difference is that it arrives by rename. So the pick-and-apply assertions, which probably read the saved file and check a pixel at x and y after done, see the same picture.

A test should pin down three things. First, a successful apply leaves no ".saving" file and the picture file holds the rendered frame. Second, when the write is made to fail, for example by making the directory read-only so the pending file cannot be created, the original file's bytes are unchanged, the activity is not finishing, and the caret visibility matches what it was before done. Third, a leftover ".saving" file present before the screen starts is gone after onCreate. The class comments that describe the save as overwriting the file also need to say it is replaced only once complete.

@@ -3,7 +3,8 @@
  * bitmap, shows it in iv_photo inside rl_img, and gives rl_img a height equal to the screen width;
  * only then does it fill the horizontal strip with what createAdapter returns. Subclasses react to
  * picks by changing iv_overlay, iv_photo or et_text. The done item renders rl_img with all its
- * children into one bitmap and overwrites the same file as PNG. All fields are set before
+ * children into one bitmap and replaces the same file with it as PNG, writing a neighbouring file
+ * first and renaming it over the original only once it is complete. All fields are set before
  * createAdapter runs, so subclass adapters and callbacks may use them.
  */
 package com.activity;
@@ -27,6 +28,7 @@
 import com.ixdetix.photoeditor.flower.frame.crown.R;
 import com.ixdetix.photoeditor.flower.frame.crown.utils.Constant;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -34,12 +36,14 @@
 /**
  * What the picker screens share: the picture of the "img" extra in a square frame below a toolbar
  * whose up arrow asks to discard, the strip of the screen's adapter below it, and the done item,
- * which writes the frame as drawn over the file and returns OK.
+ * which replaces the file with the frame as drawn and returns OK, or leaves the file untouched
+ * and the screen open when it cannot.
  */
 public abstract class EditActivity extends AppCompatActivity {
     /**
-     * Both the source that is decoded and the target that apply overwrites, so an edit always
-     * replaces the picture it started from.
+     * Both the source that is decoded and the target that apply replaces once the new picture is
+     * completely written, so an edit always replaces the picture it started from and a failed
+     * apply leaves it as it was.
      */
     String imagePath;
     /**
@@ -72,6 +76,9 @@
         iv_photo = findViewById(R.id.iv_photo);
         iv_overlay = findViewById(R.id.iv_overlay);
         et_text = findViewById(R.id.et_text);
+        // A save cut short by the process dying can leave the pending file behind; it never
+        // replaced the picture, so it is dropped.
+        pendingFile().delete();
         bitmap = BitmapFactory.decodeFile(imagePath);
         iv_photo.setImageBitmap(bitmap);
         RecyclerView grid = findViewById(R.id.grid);
@@ -86,6 +93,37 @@
      */
     abstract RecyclerView.Adapter createAdapter();
 
+    /**
+     * The file the done item writes first; it sits next to imagePath so that the rename that
+     * replaces the picture stays on one file system.
+     */
+    File pendingFile() {
+        return new File(imagePath + ".saving");
+    }
+
+    /**
+     * Writes b as PNG to the pending file and only then renames it over imagePath, so the picture
+     * on disk is either the old one or the complete new one. Returns whether the replace happened;
+     * on false the pending file is gone and imagePath is untouched.
+     */
+    boolean writeOver(Bitmap b) {
+        File pending = pendingFile();
+        boolean written;
+        try (OutputStream out = new FileOutputStream(pending)) {
+            written = b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            // Also reached when compress succeeded but closing the stream failed, so a file whose
+            // last bytes may be missing never replaces the picture.
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written || !pending.renameTo(new File(imagePath))) {
+            pending.delete();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_done, menu);
@@ -95,23 +133,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.iv_apply) {
-            // Hides the caret so it is not drawn into the saved picture.
+            // Hides the caret so it is not drawn into the saved picture; a failed save puts back
+            // whatever it was.
+            boolean caretVisible = et_text.isCursorVisible();
             et_text.setCursorVisible(false);
             // Renders at the frame's on-screen size, so the saved file takes the view's pixel size
             // rather than the original picture's.
             Bitmap b = Bitmap.createBitmap(rl_img.getWidth(), rl_img.getHeight(), Bitmap.Config.ARGB_8888);
             rl_img.draw(new Canvas(b));
-            try (OutputStream out = new FileOutputStream(imagePath)) {
-                // Only a successful compress ends the screen with OK. A false return or an
-                // IOException falls through to the toast, and the screen stays open.
-                if (b.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                    setResult(RESULT_OK);
-                    finish();
-                    return true;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Only a complete write that replaced the picture ends the screen with OK. Otherwise
+            // the picture on disk is left as it was, the toast shows, and the screen stays open.
+            if (writeOver(b)) {
+                setResult(RESULT_OK);
+                finish();
+                return true;
             }
+            et_text.setCursorVisible(caretVisible);
             Toast.makeText(this, "Image not saved", Toast.LENGTH_SHORT).show();
         }
         // Every item is reported as handled, including ones other than done.
